Several settings of the contact-selection param can be read but never supplied. getConversationId() returns null for every param that is built, and the page title, search text, group ids, department ids, tag ids and extra ids also stay null, because the Builder gives callers no way to provide them. A selection screen that reads any of these gets nothing, whatever the caller intended. Callers should be able to supply each of the seven through the Builder in the usual chained style and read the same value back after build(). Params built without them must behave as they do today.

The clearest case is the conversation id. ContactSelectParam has a getConversationId() getter that returns its conversationId field, but the Builder has no matching field and build() never assigns one. The constructor is private and empty, so the Builder is the only source of values. The getter therefore returns null for every instance that build() hands out.

The other six are broken one step earlier. The Builder declares pageTitle, searchText and groupIds, and build() faithfully copies each of them into the new param. No Builder method ever writes to those private fields, though, so the copy always moves null. The extra, department and tag ids have the same gap: the storage exists, but the entry point is missing. The two faults look alike to a caller, yet only the conversation id needs anything beyond a setter.

I want each value to travel the same path as the settings that already work: a chained setter stores it, build() carries it over, and the getter returns it. For the conversation id that means a Builder field, a setter and one more assignment in build(). For the other six a setter is enough, since the rest of the path is in place. I see no reason to treat them differently from a setting such as the hint.

The code hints at a shortcut for the conversation id, which is to take it from the list given to setConversationIds(). I reject that. The comment in that method says the list goes to chatIds and comes out through getChatIds(), not through getConversationId(). The list holds the conversations the search shows, and a single id is a separate setting. Picking the first element would give existing callers of the plural setter a non-null id they never asked for, and it would leave no way to set the id without also setting the list.

Opening the Builder's private fields to direct writes would also make the values reachable, but it would break the chain, because an assignment cannot sit between two setter calls. Dropping the dead getters would be worse still. Screens elsewhere probably read them, and the need is for the values to arrive, not for the accessors to disappear.

Take a caller who passes a list of "c1" and "c2" to setConversationIds() and also means "c1" to be the current conversation. Today getChatIds() returns the list and getConversationId() returns null, with no call available to change that. Afterwards the same caller adds the singular setter with "c1", getConversationId() returns "c1", and getChatIds() still returns the same list. If only the plural setter is called, the id stays null exactly as now.

A second case is a group list holding "g1". At present the caller has nowhere to put it, so groupIds is null in the Builder and null in the built param. With a setter, the Builder holds that list and build() assigns it straight across, so getGroupIds() gives back the very list that was passed in. I keep the hand-over by reference because staffIds is assigned the same way in build(), and one list behaving differently from its neighbour would be a surprise.

The defaults matter for compatibility. The new conversationId field starts as null, and none of the existing fields gets an initial value, so a chain that calls none of the new setters produces the same seven nulls as before. The message-forwarding activity and the chat plugin both create params through this Builder, and their current chains keep compiling and give the same result. An explicit null is simply stored, which matches the unset state, so no special handling is needed.

Two pairs of names are close enough to be mixed up, and I want the documentation to help there. The singular conversation setter differs from the plural one by a single letter, so its comment should say that the two are independent, and the getter should state where its value comes from and when it is null. The search text likewise sits next to the hint, and its comment should say that it is not the hint. How each screen uses a non-null value still has to be checked in the code that reads it, since those readers have probably only ever met null here.

A test should set all seven values on one Builder, call build() and compare every getter with what went in, using a distinct value for each so that a crossed assignment shows up. A second test should build with none of them and expect null from all seven getters. A third should call only the plural conversation setter and expect a null conversation id, then call only the singular one and expect getChatIds() to be null, which pins the two settings as separate.

@@ -224,6 +224,10 @@
     private ContactSelectParam() {
     }
 
+    /**
+     * Returns the id given to Builder.setConversationId(), or null when none was set. It is
+     * independent of the list returned by getChatIds().
+     */
     public String getConversationId() {
         return conversationId;
     }
@@ -459,6 +463,11 @@
 
         private String searchText;
 
+        /**
+         * 单个会话id，与chatIds互不影响
+         */
+        private String conversationId;
+
         // 群Id集合
         private List<String> groupIds;
 
@@ -541,6 +550,22 @@
             return this;
         }
 
+        /**
+         * 搜索文本，不是搜索提示文本(hint)
+         */
+        public Builder setSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * 标题栏
+         */
+        public Builder setPageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
         public Builder setSelectedIds(List<String> selectedIds) {
             this.selectedIds = selectedIds;
             return this;
@@ -581,6 +606,38 @@
             return this;
         }
 
+        /**
+         * 部门选择
+         */
+        public Builder setDeptIds(List<String> deptIds) {
+            this.deptIds = deptIds;
+            return this;
+        }
+
+        /**
+         * 群標籤選擇
+         */
+        public Builder setTagIds(List<String> tagIds) {
+            this.tagIds = tagIds;
+            return this;
+        }
+
+        /**
+         * 群Id集合
+         */
+        public Builder setGroupIds(List<String> groupIds) {
+            this.groupIds = groupIds;
+            return this;
+        }
+
+        /**
+         * 额外的选择的人
+         */
+        public Builder setExtraIds(List<String> extraIds) {
+            this.extraIds = extraIds;
+            return this;
+        }
+
         public Builder setRecentIds(List<String> recentIds) {
             this.recentIds = recentIds;
             return this;
@@ -612,6 +669,14 @@
          */
         public Builder setShowGroups(boolean showGroups) {
             this.showGroups = showGroups;
+            return this;
+        }
+
+        /**
+         * A single conversation id, independent of the list passed to setConversationIds().
+         */
+        public Builder setConversationId(String conversationId) {
+            this.conversationId = conversationId;
             return this;
         }
 
@@ -652,6 +717,7 @@
             contactSelectExternalParams.disabledIds = this.disabledIds;
             contactSelectExternalParams.groupIds = this.groupIds;
             contactSelectExternalParams.staffIds = this.staffIds;
+            contactSelectExternalParams.conversationId = this.conversationId;
             contactSelectExternalParams.searchText = this.searchText;
             contactSelectExternalParams.pageTitle = this.pageTitle;
             contactSelectExternalParams.recentIds = this.recentIds;
